ActiveCompoundDrawableButton should change only its left icon and the weight of its text when it is highlighted. Today any right, top or bottom icon from the layout disappears as soon as one of the button's own icons is shown. The layout's font is also replaced by the platform default, in both the highlighted and the normal look. A button with only a highlighted icon keeps showing it after the highlight ends. The other icons and the font should survive, and ending the highlight should bring back the earlier look, so that layouts can style these buttons freely.

The button decides its look in drawableStateChanged, and each branch there writes a complete look instead of adjusting the current one. Both icon calls pass null for the top, right and bottom slots, which tells the text view to drop whatever is there. Both typeface calls pass a platform constant, Typeface.DEFAULT_BOLD or Typeface.DEFAULT, whatever font the button had. Attribute loading has the same flaw: when the left slot is empty and a normal icon exists, it fills the left slot and empties the other three.

Take a button with a right arrow, normal icon A, highlighted icon B and a monospace font. Under the present lines, loading the attributes turns the slots (left, top, right, bottom) from (null, null, arrow, null) into (A, null, null, null), so the arrow is gone before anyone touches the button. A press gives (B, null, null, null) in default bold, and the release gives (A, null, null, null) in the default font. Under the new lines, loading gives (A, null, arrow, null), a press gives (B, null, arrow, null) in bold monospace, and the release gives (A, null, arrow, null) in the same monospace object as before.

The second example has no normal icon, only highlighted icon B, and an empty left slot. A press puts B on the left. On release the present else branch finds normalIcon null and leaves the slot alone, so B stays and the button looks half highlighted. With the new lines the left slot's earlier content, here null, is noted when the highlight starts and put back when it ends. If the layout had its own left drawable and no normal icon, that drawable comes back instead.

For the other slots I read getCompoundDrawables just before each swap and hand positions 1 to 3 back. Reading them once at construction would be simpler, but it would undo a right icon that a caller sets later. I use setCompoundDrawables rather than the intrinsic-bounds variant, because that one would also resize the icons I am trying to leave alone. The button's own icon still needs intrinsic bounds, so it gets them explicitly before it is shown. A left drawable that is being put back keeps the bounds it already has.

The font needs a moment to be remembered, and drawableStateChanged also runs for changes such as focus. Capturing the typeface on every highlighted pass would eventually capture the bold one as if it were normal. So I keep a highlighted flag and touch the typeface only when the highlight starts or ends. The bold variant comes from Typeface.create with the existing style combined with BOLD, so an italic font becomes bold italic. A null typeface is legitimate and means the default font, so the style lookup has to allow for it.

I considered overriding setTypeface to track the base font, but the platform may re-apply the current typeface itself, and during a highlight that would record the bold variant as the base. Capturing at the start avoids this. An activated button can stay highlighted for a long time, though, and a caller may set a font meanwhile. At the end I therefore restore the old typeface only if the current one is still the bold variant I created.

The condition itself keeps its meaning: the highlight holds when exactly one of pressed and activated is true, which for two booleans is simply inequality. Pressing an activated button still ends the highlight for the length of the press and starts it again on release. The superclass constructor may trigger drawableStateChanged before the attributes are loaded. At that point both icons are null and the flag is false, so an unpressed, inactive button is left untouched. The icon is still written on every state change when there is one, so a left drawable from the layout still gives way to the normal icon at the first such change.

Existing screens may look different. A right icon that used to vanish now appears, and text that fell back to the default font keeps its own, including whatever font the theme supplies. That is the purpose, but layouts using this button deserve a look. Icons declared as start or end are probably pinned to the side they currently occupy after a swap, since the absolute setter drops the relative ones; today they are lost altogether.

Tests should pin both examples above, including that the right icon's bounds are unchanged. They should also cover an italic font, a focus change during a highlight followed by release, a press on an activated button, and a typeface set during the highlight that survives its end.

@@ -2,7 +2,8 @@
  * Text button that marks its highlighted state with a left compound icon and bold text. The normal
  * and highlighted icons come from custom attributes. On each drawable state change the button is
  * highlighted when exactly one of pressed and activated holds, so pressing an already activated
- * button shows it as normal for the length of the press.
+ * button shows it as normal for the length of the press. The other compound icons and the font
+ * family are left alone, and the look from before the highlight comes back when it ends.
  */
 package de.veltelio.carusmusic.view;
 
@@ -20,6 +21,12 @@
 
     private Drawable highlightedIcon;
     private Drawable normalIcon;
+
+    private boolean highlighted;
+    // Taken when the highlight starts, given back when it ends.
+    private Drawable leftBeforeHighlight;
+    private Typeface typefaceBeforeHighlight;
+    private Typeface highlightTypeface;
 
     public ActiveCompoundDrawableButton(Context context) {
         super(context);
@@ -50,26 +57,55 @@
         // drawable stays until a state change swaps in the normal icon.
         Drawable[] drawables = getCompoundDrawables();
         if (drawables[0]==null && normalIcon!=null) {
-            setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
+            showLeftIcon(normalIcon);
         }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // && binds tighter than ||, so this is pressed XOR activated: pressed-not-activated and
-        // activated-not-pressed highlight, while both or neither show the normal look.
-        if (isPressed() && !isActivated() || !isPressed() && isActivated()){
-            if (highlightedIcon!=null) {
-                // Sets only the left drawable and clears the top, right and bottom ones.
-                setCompoundDrawablesWithIntrinsicBounds(highlightedIcon,null,null,null);
-            }
-            setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            if (normalIcon!=null) {
-                setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-            }
-            setTypeface(Typeface.DEFAULT);
+        // Pressed XOR activated: both or neither show the normal look.
+        boolean highlight = isPressed() != isActivated();
+        if (highlight && !highlighted) {
+            startHighlight();
+        } else if (!highlight && highlighted) {
+            endHighlight();
+        }
+        highlighted = highlight;
+        Drawable icon = highlight ? highlightedIcon : normalIcon;
+        if (icon!=null) {
+            showLeftIcon(icon);
         }
     }
+
+    private void startHighlight() {
+        leftBeforeHighlight = getCompoundDrawables()[0];
+        typefaceBeforeHighlight = getTypeface();
+        // A null typeface stands for the default font.
+        int style = typefaceBeforeHighlight==null
+                ? Typeface.NORMAL : typefaceBeforeHighlight.getStyle();
+        highlightTypeface = Typeface.create(typefaceBeforeHighlight, style | Typeface.BOLD);
+        setTypeface(highlightTypeface);
+    }
+
+    private void endHighlight() {
+        if (normalIcon==null && highlightedIcon!=null) {
+            replaceLeftDrawable(leftBeforeHighlight);
+        }
+        // A typeface that a caller set during the highlight is kept.
+        if (getTypeface()==highlightTypeface) {
+            setTypeface(typefaceBeforeHighlight);
+        }
+    }
+
+    private void showLeftIcon(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        replaceLeftDrawable(icon);
+    }
+
+    // Hands the top, right and bottom drawables back with the bounds they already have.
+    private void replaceLeftDrawable(Drawable left) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+    }
 }
